The account cancellation screen lets the user tap the submit button the moment it opens. The warning dialog is then the only thing between a hasty tap and a closed account. Give people time to read the notice. For the first five seconds on the screen, the button should not respond and should show the seconds left after its usual label. After that, it should look and work as it does today. Only time spent with the screen in the foreground should count, and recreating the screen, for example by rotating it, must not restart the wait.

Today the click listener goes onto `R.id.submitBtn` in `initEventAndData`, and nothing there delays it. A tap opens `CancelAccountWarnDialog` straight away, and according to the comment in the listener, confirming that dialog starts the presenter's cancel request. The settings screen opens this activity with a single click, so a user who taps quickly can get from settings to a cancel request without reading `tipTv`. For an action that closes an account, that is too little friction.

The obvious place to add friction is the dialog itself, but `CancelAccountWarnDialog` is a separate class and its layout is its own concern. The text that needs reading is on this screen, and so is the button that leads onwards. I therefore hold the button back here and leave the listener body and the dialog alone. A disabled view does not deliver clicks, so the listener needs no extra check.

For the timing I use the platform's `CountDownTimer`. It runs its callbacks on the main thread when it is created there, which suits updating a button. The alternative of ignoring early taps inside the listener would leave the button looking active while doing nothing, so I prefer a visibly disabled button with the remaining seconds next to its label.

The wait should measure reading time, so I start the timer in `onResume` and cancel it in `onPause`. If the user switches to another app after two seconds, the remaining time is kept in `waitMillis` and the count continues on return. Cancelling in `onPause` also means that no timer keeps running against a screen that has gone away, so `onDestroy` needs no handling of its own. Once `waitMillis` reaches zero, `startWait` returns early, and later resumes leave the button enabled.

Recreation needs care, because a new activity instance would otherwise begin again with the full wait. `init` already receives `savedInstanceState` but does not read it at present. I write `waitMillis` in `onSaveInstanceState` and read it back in `init`, with the full wait as the default when the key is absent. `BaseActivity` probably calls `init` during `onCreate`, which puts the restore ahead of the first `onResume`; that order is worth checking, because a later call would restore the value after the timer has started.

The label must come from the layout and not from a new literal, so that the button ends with exactly the text it has now. `submitLabel` is lazy and is read for the first time while the first countdown text is being built, before that text is assigned to the button. It is converted to a `String`, so later changes to the button cannot affect it. The button reference is lazy too, so neither depends on whether `init` or `initEventAndData` runs first.

Take a fresh open followed by a tap after one second. Under the present lines the dialog appears. Under the new lines about 4000 ms remain, the button is disabled, and the tap has no effect. Now take a rotation when the last tick reported 3400 ms. That value is saved and restored, and the next count starts from 3400 ms and shows 4, because `(3400 + 999) / 1000` is 4 in integer arithmetic. Rounding up keeps the label from showing zero while the button is still disabled.

I tick every 500 ms and not every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. The shorter interval also limits the error on a pause: `waitMillis` holds the value from the latest tick, so a pause normally adds at most about half a second to the wait, and never shortens it.

A test should pin down that the button is disabled right after opening, that it becomes enabled with its original label once five seconds have passed, and that pausing stops the count. It should also recreate the activity halfway and check that the remaining time carries over, and recreate it after the wait to check that the button is enabled at once. The existing settings test opens this activity through `AppDriver`, which still works, but any test that taps the button immediately would first have to let the wait run out.

@@ -1,11 +1,13 @@
 /*
- * Closes the signed-in account after the user confirms a warning dialog. On success, setSuccess
+ * Closes the signed-in account after the user confirms a warning dialog. The submit button that
+ * opens the dialog stays disabled for a short reading time first. On success, setSuccess
  * resets the first-launch flag, clears the in-memory session held in AppConstant and replaces this
  * screen with the result screen.
  */
 package com.pelterio.pay.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.vondear.rxtool.RxActivityTool
@@ -20,8 +22,20 @@
 import com.pelterio.pay.widget.CancelAccountWarnDialog
 
 class CancleAccountActivity : BaseActivity<CancleAccountActivityView, CancleAccountActivityPresenter>(), CancleAccountActivityView {
+    companion object {
+        private const val SUBMIT_WAIT_MILLIS = 5000L
+        private const val TICK_MILLIS = 500L
+        private const val KEY_WAIT_MILLIS = "waitMillis"
+    }
+
+    private val submitBtn by lazy { findViewById<QMUIRoundButton>(R.id.submitBtn) }
+    // The layout's own label, first read before the countdown changes the button text.
+    private val submitLabel by lazy { submitBtn.text.toString() }
+    private var waitMillis = SUBMIT_WAIT_MILLIS
+    private var waitTimer: CountDownTimer? = null
+
     override fun initEventAndData() {
-        findViewById<QMUIRoundButton>(R.id.submitBtn).setOnClickListener {
+        submitBtn.setOnClickListener {
             // The dialog is an anonymous subclass: confirming starts the presenter's cancel
             // request, and cancelling only dismisses the dialog.
             object : CancelAccountWarnDialog(context) {
@@ -41,12 +55,53 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated screen continues the wait where the previous instance stopped.
+        if (null != savedInstanceState){
+            waitMillis = savedInstanceState.getLong(KEY_WAIT_MILLIS, SUBMIT_WAIT_MILLIS)
+        }
         // The masked number is shown only when a user is loaded; otherwise the layout's own text
         // stays.
         if (null != AppConstant.USER_VO){
             val mobile = RxDataTool.hideMobilePhone4(AppConstant.USER_VO.username)
             findViewById<TextView>(R.id.tipTv).text = "将${mobile} 所绑定的账号注销"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts; waitMillis keeps what is left.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_MILLIS, waitMillis)
+    }
+
+    private fun startWait() {
+        if (waitMillis <= 0L){
+            return
+        }
+        submitBtn.isEnabled = false
+        waitTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                submitBtn.text = "${submitLabel}(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                waitMillis = 0L
+                submitBtn.text = submitLabel
+                submitBtn.isEnabled = true
+            }
+        }.start()
     }
 
     override fun loadMore() {
